The first page of the new view file wizard lists every stencil provider in one tree, and the only way to find a template is to open groups and scan them by eye. With many providers from several extensions this gets slow. The page needs a filter field above the tree. Typing words should narrow the tree to templates whose name, category or author contains all of them, ignoring case. Groups with matches should open, and the page should say when nothing matches. A template the filter hides must not stay chosen. Pressing Enter when only one template is left should pick it.

Today createControl builds a two-column grid with the checkbox, a separator, the "Available Templates:" label and another separator. Below them sit the tree, the preview label and the author label. The tree gets its input from initTemplateList, which calls groupByCategory. That method nests providers with a category under a StencilGroup and leaves providers with a null category at the top level. Nothing narrows this list. Every provider the extension point returns is always in the tree, and groups start collapsed, so finding one template means expanding and reading each group.

The obvious tool is a JFace ViewerFilter on the existing TreeViewer. The content provider and label provider are helper classes in this package, and I would rather not touch them. A filter added with addFilter works on top of whatever they return, and refresh re-runs it. This is better than rebuilding the grouped list from initTemplateList on every keystroke and calling setInput again. That would throw away the tree's expansion state, and it would rebuild the StencilGroup objects. Those objects are created fresh in groupByCategory, so the tree would see new elements each time.

For the text to match against I use three things. The first is what the tree already shows for an element, taken from the viewer's label provider when it is an ILabelProvider, which TemplateLabelProvider very probably is. The other two are the provider's category and author. Those are the same values onSelectionChanged and showAuthor already read through getCategory and getAuthor. Both can be null: groupByCategory keeps null-category providers at the top level, and showAuthor handles a null author. So each is appended only when present. The combined string is lower-cased, and so are the filter words, which makes the match case-insensitive.

The filter text is trimmed, lower-cased and split on runs of whitespace. Every word has to occur somewhere in the searchable text. Matching all the words narrows the list as the user types more. Matching any of them would widen it, which is the wrong direction for a search box. A blank filter, or one made only of spaces, produces no words, and then every element passes. So clearing the field shows every element the tree shows today again, though groups that were expanded stay expanded.

Groups need their own rule. A StencilGroup is visible when at least one of its providers passes. Every provider inside a group has that group's name as its category, and the category is part of the provider's searchable text. So typing a category name keeps the whole group. Typing a template name keeps only that template under its group. A group with no matching children disappears instead of showing up empty. While the filter is non-empty the tree expands everything so matches are not hidden inside collapsed groups. Redraw is switched off around refresh and expandAll to avoid flicker.

Here is an example. Take providers "Grid Page" and "Form Page", both in category X, plus "Blank" with a null category. Today the tree shows group X (collapsed) and Blank no matter what. With the filter "grid", the tree shows group X expanded with only Grid Page, and Blank is gone. With "page x", both pages remain, because each contains "page" and has category X. With "zzz", nothing remains, and the page shows the warning "No template matches the filter." through setMessage with IMessageProvider.WARNING. Any non-empty result calls setMessage(null), and the wizard dialog then falls back to the page description.

The hardest part is the selected node. Suppose the user picks Form Page: onSelectionChanged stores it in selectedProvider and selects its cached ViewWizardNode. If the filter then hides Form Page, the viewer's selection-preserving refresh drops it from the tree selection. The resulting event carries an empty selection, and onSelectionChanged ignores that because firstElement is null. The page would stay flippable with a template the user can no longer see. So after refreshing, the filter code checks selectedProvider. If it no longer passes, and the page's selected node is that provider's cached node, the node is cleared. The page then cannot advance until a visible template is chosen, the same state the checkbox produces when it is first checked.

I compare against the cached node and do not clear the node unconditionally. If the user checked the box, which sets the node to null, or if a different node were current, the filter should not disturb it. The preview is reset to its starting state in that case too: image removed, default text restored, author cleared. selectedProvider is set to null because ThumbnailPaintListener reads it on every repaint. Left as it is, the next paint would probably bring the hidden template's thumbnail back. The listener must already cope with a null provider, since that is the field's value before any pick. The default preview text moves into a constant so createControl and the reset use the same string.

The filter field goes right after the "Available Templates:" label and spans both columns, so the separator below it still sits between the field and the tree. It uses SWT.SEARCH with SWT.ICON_CANCEL, so the platform cancel icon empties the field. The resulting modify event refilters, so clearing works without extra code. A hint text tells the user what the field is for.

The field follows the checkbox. createControl disables it along with the tree, and toggleTemplateSelection enables or disables it with the same boolean it uses for the tree control. This matches onSelectionChanged, which ignores tree events while the box is unchecked. Typing into a filter for a tree that cannot be used would only confuse. The toggle's comment is updated to mention the field.

Pressing Enter in the field arrives as widgetDefaultSelected. If the box is checked and exactly one provider passes the filter, that provider is selected in the tree with reveal and the tree takes focus. StructuredViewer.setSelection fires the normal selection-changed event, so the pick goes through onSelectionChanged like a mouse click. That means the BDF1 warning, the thumbnail, the author line and the cached-node lookup all behave the same. With zero or several matches Enter does nothing, because there is no single obvious choice.

Counting matches for the warning and for Enter needs the grouped list, so I keep it in the existing templateList field, which nothing uses yet, and pass that to setInput. The count walks the top-level elements and the stencil lists of groups using the same predicate as the filter. The message and the tree therefore cannot disagree.

Callers see no change in signatures. NewStencilViewFileWizard still constructs the page the same way. TemplateToggleListener and TemplateSelectionListener still call toggleTemplateSelection and onSelectionChanged. ThumbnailPaintListener still uses scaleImage and selectedProvider. initTemplateList still returns the grouped list.

A test should cover several cases. A blank or all-space filter must show everything. A single word must keep only matching providers and their groups. Several words must all be required. Case must not matter. A null category or author must not break matching. Hiding the selected provider must clear the node and the preview, while the no-template node survives refiltering. Enter must select only when exactly one template remains.

@@ -1,6 +1,8 @@
 /*
- * Builds the first page of the new view file wizard: a checkbox, a tree of stencil providers
- * grouped by category, a preview label and an author label. The page chooses the next wizard
+ * Builds the first page of the new view file wizard: a checkbox, a filter field, a tree of
+ * stencil providers grouped by category, a preview label and an author label. The filter narrows
+ * the tree to providers whose label, category or author contains every typed word, ignoring case,
+ * and a provider it hides can no longer stay selected. The page chooses the next wizard
  * through WizardSelectionPage nodes. Unchecked, it offers a no-template node; checked, it offers a
  * node for the provider picked in the tree. Nodes are cached in nodeCache, so picking an entry
  * again reuses its node. The helper classes in this package fill the tree and send its events back
@@ -24,14 +26,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -41,6 +52,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public final class StencilTemplatePage extends WizardSelectionPage implements IWizardPage {
 	/**
@@ -49,6 +61,7 @@
 	private boolean finishEarly;
 	private static final int TREE_HEIGHT = 380;
 	private static final int TREE_WIDTH = 200;
+	private static final String DEFAULT_PREVIEW_TEXT = "Create a view file using one of the templates";
 	/**
 	 * Holds the whole extension resource string as a single element; the string is not split at
 	 * commas.
@@ -86,6 +99,16 @@
 	 * a group does not clear it.
 	 */
 	IDoradoStencilProvider selectedProvider;
+	/**
+	 * Search field above the tree; enabled and disabled together with the tree.
+	 */
+	private Text filterText;
+	private final TemplateFilter templateFilter = new TemplateFilter();
+	/**
+	 * Lower-cased words of the current filter; empty when the filter is blank, so every element
+	 * passes.
+	 */
+	private String[] filterWords = new String[0];
 
 	public StencilTemplatePage(NewStencilViewFileWizard wizard, String pageId, IStructuredSelection selection) {
 		super(pageId);
@@ -123,6 +146,29 @@
 		gd.horizontalSpan = 2;
 		gd.grabExcessHorizontalSpace = true;
 		availableLabel.setLayoutData(gd);
+
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("type filter text");
+		GridData filterGd = new GridData();
+		filterGd.horizontalAlignment = SWT.FILL;
+		filterGd.horizontalSpan = 2;
+		filterGd.grabExcessHorizontalSpace = true;
+		filterText.setLayoutData(filterGd);
+		// Every change refilters the tree; the cancel icon empties the field and so shows all
+		// templates again.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		// Enter picks the template when the filter leaves exactly one.
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectSingleMatch();
+			}
+		});
+		// The filter starts disabled together with the tree.
+		filterText.setEnabled(false);
 		addSpacer(container, 2);
 
 		gd = new GridData();
@@ -136,8 +182,9 @@
 		templateViewer = new TreeViewer(container);
 		templateViewer.setContentProvider(new TemplateContentProvider(this));
 		templateViewer.setLabelProvider(new TemplateLabelProvider(this));
-		List groupedList = initTemplateList();
-		templateViewer.setInput(groupedList);
+		templateList = initTemplateList();
+		templateViewer.setInput(templateList);
+		templateViewer.addFilter(templateFilter);
 		templateViewer.addSelectionChangedListener(new TemplateSelectionListener(this));
 		templateViewer.getControl().setLayoutData(gd);
 		// The tree starts disabled to match the unchecked checkbox, so a template can only be
@@ -155,7 +202,7 @@
 		gd.widthHint = 436;
 		gd.heightHint = 420;
 		previewLabel.setLayoutData(gd);
-		previewLabel.setText("Create a view file using one of the templates");
+		previewLabel.setText(DEFAULT_PREVIEW_TEXT);
 		// The listener sits on the parent, so each repaint of the parent rescales the selected
 		// thumbnail to the preview label's current size.
 		parent.addPaintListener(new ThumbnailPaintListener(this));
@@ -185,13 +232,14 @@
 	}
 
 	/**
-	 * Checked: the tree is enabled and the node cleared, so the page cannot advance until
-	 * onSelectionChanged picks a provider. Unchecked: the cached or new no-template node is
-	 * selected again.
+	 * Checked: the tree and the filter field are enabled and the node cleared, so the page cannot
+	 * advance until onSelectionChanged picks a provider. Unchecked: both are disabled and the
+	 * cached or new no-template node is selected again.
 	 */
 	final void toggleTemplateSelection() {
 		boolean toggle = selectTemplateButton.getSelection();
 		templateViewer.getControl().setEnabled(toggle);
+		filterText.setEnabled(toggle);
 		if (toggle == false) {
 			IWizardNode node = (IWizardNode) nodeCache.get("newViewFile");
 			if (node == null) {
@@ -273,6 +321,130 @@
 		}
 	}
 	
+	/**
+	 * Splits the text into lower-cased words and refilters the tree, expanding it while a filter
+	 * is set. If the provider last picked is hidden, its node is cleared when it is the selected
+	 * one and the preview goes back to its starting state.
+	 */
+	final void applyFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase();
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		templateViewer.getControl().setRedraw(false);
+		try {
+			templateViewer.refresh();
+			if (filterWords.length > 0) {
+				templateViewer.expandAll();
+			}
+		} finally {
+			templateViewer.getControl().setRedraw(true);
+		}
+		if (selectedProvider != null && !matchesFilter(selectedProvider)) {
+			IWizardNode node = (IWizardNode) nodeCache.get(selectedProvider);
+			if (node != null && node == getSelectedNode()) {
+				setSelectedNode(null);
+			}
+			clearPreview();
+		}
+		if (filterWords.length > 0 && visibleProviders().isEmpty()) {
+			setMessage("No template matches the filter.", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Selects the only provider left by the filter; the tree then reports it to
+	 * onSelectionChanged like a click. Zero or several matches leave the selection alone.
+	 */
+	final void selectSingleMatch() {
+		if (!selectTemplateButton.getSelection()) {
+			return;
+		}
+		List matches = visibleProviders();
+		if (matches.size() == 1) {
+			templateViewer.setSelection(new StructuredSelection(matches.get(0)), true);
+			templateViewer.getControl().setFocus();
+		}
+	}
+
+	private void clearPreview() {
+		selectedProvider = null;
+		previewLabel.setImage(null);
+		previewLabel.setText(DEFAULT_PREVIEW_TEXT);
+		authorLabel.setText("");
+	}
+
+	/**
+	 * Providers that pass the filter, top-level ones and those inside groups, in tree order.
+	 */
+	private List visibleProviders() {
+		List result = new ArrayList();
+		for (int i = 0; i < templateList.size(); i++) {
+			Object element = templateList.get(i);
+			if (element instanceof StencilGroup) {
+				List children = ((StencilGroup) element).getStencilList();
+				for (int j = 0; j < children.size(); j++) {
+					if (matchesFilter(children.get(j))) {
+						result.add(children.get(j));
+					}
+				}
+			} else if (matchesFilter(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A group passes when any of its providers does; a provider passes when its searchable text
+	 * contains every filter word.
+	 */
+	private boolean matchesFilter(Object element) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		if (element instanceof StencilGroup) {
+			List children = ((StencilGroup) element).getStencilList();
+			for (int i = 0; i < children.size(); i++) {
+				if (matchesFilter(children.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String searchable = searchableText(element);
+		for (int i = 0; i < filterWords.length; i++) {
+			if (searchable.indexOf(filterWords[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The tree label of the element plus the provider's category and author, lower-cased; null
+	 * parts are left out.
+	 */
+	private String searchableText(Object element) {
+		StringBuffer sb = new StringBuffer();
+		if (templateViewer.getLabelProvider() instanceof ILabelProvider) {
+			String label = ((ILabelProvider) templateViewer.getLabelProvider()).getText(element);
+			if (label != null) {
+				sb.append(label).append(' ');
+			}
+		}
+		if (element instanceof IDoradoStencilProvider) {
+			IDoradoStencilProvider provider = (IDoradoStencilProvider) element;
+			if (provider.getCategory() != null) {
+				sb.append(provider.getCategory()).append(' ');
+			}
+			if (provider.getAuthor() != null) {
+				sb.append(provider.getAuthor());
+			}
+		}
+		return sb.toString().toLowerCase();
+	}
+
 	// Draws the image scaled to the given size and disposes the source image.
 	static Image scaleImage(Image image, int boundWidth, int boundHeight) {
 		// Stretches the whole source to exactly boundWidth by boundHeight, so the aspect ratio is
@@ -350,4 +522,13 @@
 		return finishEarly;
 	}
 
+	/**
+	 * Tree filter backed by the words typed into the filter field.
+	 */
+	private final class TemplateFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter(element);
+		}
+	}
+
 }
